The own-accounts transfer screen lets almost any amount through to confirmation. Any text containing a digit is accepted, so "x5", "5abc" or "0" go on to the confirmation step. An amount larger than the origin account's available credit also goes through, even though that credit is shown on the same screen. The user only learns of the problem later in the flow.

The screen should accept only a plain positive amount that does not exceed the available credit. It should explain with a short message when the amount is invalid or too large.

Today clickedTransfer checks the amount with a single test: the text must be non-empty and must match the regular expression for "anything with at least one digit". The comment above that check admits that "1,000" and "x5" are both accepted. The amount is then put into the Bundle under "monto" as typed. The screen already knows the limit: onCreateView and the CardNavigatorEvent handler both parse cuenta.CreditoDisp with numberFormat and show it in tvSaldo. That value is never compared against what the user types, so the gap is in the validation, not in the data.

I want a parser that accepts exactly the format the screen already uses for CreditoDisp, which is numberFormat, created with Locale.ENGLISH. Using numberFormat.parse(String) alone is not enough. It parses a leading number and ignores trailing garbage, so "5abc" would still become 5. For "x5" it throws, and I would have to catch that. Parsing with a ParsePosition solves both problems. It returns null when nothing parses, and I can require that the position reach the end of the trimmed text. That way "5x" is refused as well as "x5". I also reject NaN and infinite results so that a strange symbol cannot slip past the limit. The parser lives in a small private method returning a Double or null, because the same reading is needed for the typed amount and for CreditoDisp.

I considered replacing the regular expression with a stricter one, such as digits, optional commas and an optional decimal part. That would duplicate the grouping rules that numberFormat already understands, and it still would not give me a number to compare with the credit. I also considered reusing the try/catch pattern from onCreateView. That pattern swallows errors, and it is exactly what lets trailing text through, so it is not a good model for validation.

With the parser in place, clickedTransfer rejects the amount with the existing "Por favor introduzca un monto válido" snackbar when it does not parse or is zero or negative. Otherwise it reads the credit from saldo.getCuentaActual().CreditoDisp. That is the same account clickedTransfer uses for "origen", so the check applies to the account the money actually leaves. If the amount is greater than that credit, a new snackbar says "El monto excede el saldo disponible" and the method returns. If CreditoDisp itself cannot be parsed, I skip the limit check instead of blocking the transfer. This matches how the display code tolerates an unreadable credit by showing the raw text.

I deliberately keep passing editMonto.getText().toString() unchanged under "monto". The confirmation fragment, and probably the request behind it, already expect the user's text. Normalising it here would change what reaches the server, and the task asks only for validation. The comment above the check is rewritten to describe the new rule and to keep the note that the amount is passed as typed. The file's header comment says the screen "takes an amount", so I extend it to say the amount must not exceed the available credit.

Some examples, with CreditoDisp "980.5". Typed "1,000" passes today; under the new rule it parses to 1000, which is greater than 980.5, so the credit snackbar appears. Typed "x5" passes today; now nothing parses, the helper returns null and the invalid-amount snackbar appears. Typed "250.75" passes both today and afterwards, and "250.75" is what lands in the Bundle. Typed "0" passes today and is now refused as invalid. An amount exactly equal to the credit, "980.5", is allowed because the comparison is strictly greater-than.

Edge cases: surrounding spaces are trimmed before parsing, so " 100 " is accepted, although the untrimmed text is still what gets passed on. Negative numbers parse, but the greater-than-zero test refuses them. A leading "$" is now refused because numberFormat is not a currency format. I accept that, since the currency sign is already shown in a separate label next to the field. The order of checks stays the same: the missing-destination snackbar still comes first.

The only import needed is java.text.ParsePosition. A test should pin down that "x5", "5x", "0" and "-3" show the invalid message, that an amount one cent above the credit shows the credit message, that an amount equal to the credit proceeds, and that an unparseable CreditoDisp does not block a valid amount.

@@ -1,7 +1,8 @@
 /*
  * Transfer between the user's own accounts: it shows the current account's available credit, lets
- * the user pick another own account that accepts transfers, takes an amount and continues to
- * ConfirmarTransferFragment marked MIS_TARJETAS. Choosing goes through a TarjetasList dialog, and
+ * the user pick another own account that accepts transfers, takes an amount no larger than that
+ * credit and continues to ConfirmarTransferFragment marked MIS_TARJETAS. Choosing goes through a
+ * TarjetasList dialog, and
  * the chosen account returns as a SeleccionEvent on the EventBus. That event, and the
  * CardNavigatorEvent that refreshes the credit label, is received only between onStart and onStop.
  * Account data comes from the Statement singleton, and navigation goes through the delegate, which
@@ -34,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -161,10 +163,18 @@
             Helper.makeTextSnackbar(getView(), "Por favor seleccione una tarjeta", Snackbar.LENGTH_SHORT).show();
             return;
         }
-        // Any text with at least one digit passes, so "1,000" and "x5" are accepted. The amount is
-        // passed on as typed.
-        if (editMonto.getText().length() == 0 || !editMonto.getText().toString().matches(".*\\d+.*")) {
+        // The amount must read as a whole number in the same format as CreditoDisp, so "1,000" or
+        // "250.75" pass and "x5" or "5x" do not. It must be greater than zero and not exceed the
+        // origin account's available credit. The amount is still passed on as typed.
+        Double monto = parseCantidad(editMonto.getText().toString());
+        if (monto == null || monto <= 0) {
             Helper.makeTextSnackbar(getView(), "Por favor introduzca un monto válido", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // If CreditoDisp cannot be read the limit is not applied, as the label also shows it raw.
+        Double disponible = parseCantidad(saldo.getCuentaActual().CreditoDisp);
+        if (disponible != null && monto > disponible) {
+            Helper.makeTextSnackbar(getView(), "El monto excede el saldo disponible", Snackbar.LENGTH_SHORT).show();
             return;
         }
 
@@ -177,6 +187,30 @@
         afragment.setArguments(args);
 
         afragment.delegate.attachController(afragment);
+    }
+
+    /**
+     * Reads an amount written in the same format used for CreditoDisp. Returns null when the text
+     * is empty, is not a finite number or has anything left over after the number.
+     */
+    private Double parseCantidad(String texto){
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        ParsePosition posicion = new ParsePosition(0);
+        Number valor = numberFormat.parse(limpio, posicion);
+        if (valor == null || posicion.getIndex() != limpio.length()) {
+            return null;
+        }
+        double resultado = valor.doubleValue();
+        if (Double.isNaN(resultado) || Double.isInfinite(resultado)) {
+            return null;
+        }
+        return resultado;
     }
 
     /**
